The search, route list and saved-list queries each build their own copy of the same SQL: the same title, difficulty and location columns, and the same region and city joins for trails and for routes. Search and the saved lists also repeat the same open, read and close code, row by row, to turn the cursor into results. Because of this, a change to how a location is worded, or to how a row becomes a result, has to be made in several places and can easily drift. Each piece should be written once, and the results must stay exactly as they are today.

Three public methods return lists of Result: searchSegments, getRouteList and getSegmentListResults. Each builds a raw SQL string with a StringBuilder. The trail branch of searchSegments and of getSegmentListResults selects _id, title and difficulty, builds location with r.title || ', ' || c.title, and joins region on the trail's rid and city on the region's city. The route branch appears three times: in search, in the route list and in the saved lists. Each copy selects the same columns, uses the CASE that falls back to the city title when there is no region, and joins region on s.rid and city on s.city.

The mapping code is duplicated too. searchSegments and getSegmentListResults both get a readable handle, run rawQuery and walk the cursor. For each row they read _id, title, difficulty as a string, location and segment_type, then build a Result with Integer.parseInt(difficulty). At the end they close the cursor and then the handle. The two loops match except for variable names and the bound arguments.

This duplication is the real weakness. The location wording is a user-visible string. If someone changes the separator or the NULL fallback in one branch and not the others, search and the saved lists would show different locations for the same trail. The comment that explains why trail locations go NULL while route locations fall back sits only in searchSegments, so a reader of getSegmentListResults has no explanation there.

My plan is to pull the repeated SQL into four static string constants next to BOUNDS_WHERE. Two hold the column lists of the trail and route result branches, and two hold the region and city join pairs for each. I will also add one private method that runs a result query on its own readable handle and maps the rows. I chose constants over helper methods that append to the builder because the fragments take no parameters. Each query then keeps its distinct parts inline and readable: the segment_type expression, the FROM table or list join, the WHERE and the ORDER BY.

The column constants stop just before segment_type. That column really does differ between queries. searchSegments writes the literals 1 AS segment_type and 0 AS segment_type. getSegmentListResults reads segment_type from the list table, and the existing comment explains why that keeps the stored type. Leaving segment_type to each caller keeps that distinction visible and leaves the comment where it belongs.

The fragments must share table aliases to be shared at all. The trail branch of searchSegments currently calls the trail table s, while getSegmentListResults calls it t. I will rename the search alias to t, so the WHERE becomes t.title LIKE ?. Routes already use s everywhere. The alias is internal to the statement, and the output columns are aliased to _id and title, so the cursor columns do not change.

getRouteList needs more care. Today it selects s._id and s.title without aliases and leaves out segment_type. Even without AS, SQLite names those result columns _id and title, so switching to the shared route column list with explicit aliases keeps the names getIntColumn and getStringColumn look up. The shared list ends in a comma after location, so I will append 0 AS segment_type to the route list query. That column is never read, and the method still passes the constant 0 to Result, as its javadoc says. ORDER BY s.title ASC stays as it is.

I will not route getRouteList through the new mapping method, though that is the obvious next step. It reads difficulty with getIntColumn, while search and the saved lists read it as text and parse it. These behave differently on a NULL difficulty: getInt returns 0, but Integer.parseInt(null) throws NumberFormatException. Merging them would quietly change what the route list does for such a row, and the javadoc of getRouteList calls out this difference on purpose. So that loop stays, and only its SQL is shared.

The new mapping method takes the SQL and the selection arguments. It opens dbHelper.getReadableDatabase(), which matches the local handle both callers use now rather than the shared field. It reads the five columns in the same order, parses difficulty the same way, and closes the cursor before the handle. searchSegments passes its pair of "%query%" patterns, and getSegmentListResults passes null, as its rawQuery call does today. The comment about the empty-result case and the NumberFormatException remark move into this method's javadoc, so they stay true.

Here is the search for "ridge". Today the statement's trail branch reads FROM trail s and WHERE s.title LIKE ?, and the route branch reads FROM route s and WHERE s.title LIKE ?, both bound to "%ridge%". After the change the trail branch reads FROM trail t and WHERE t.title LIKE ?. The route branch is identical apart from whitespace inside the join text. The rows, their order by title and their location strings are unchanged. A trail in a region titled "North Shore" in the city "Vancouver" still gets "North Shore, Vancouver". A route with no region still gets the bare city title.

For the saved-list query with list type 0, segmentListName still returns "favorite" before any SQL is built, so an unknown type still throws first. The two branches still inner-join the list table on segment_id with l.segment_type = 1 and l.segment_type = 0. UNION still removes duplicate rows, and the location text comes from the same expressions now held in the constants. For the route list, the result set gains an unused segment_type column of 0 and nothing else changes.

Spacing is the main edge case with string constants. I will end each join constant with a trailing space after c._id, so the following "    WHERE", "UNION " or " ORDER BY" piece never runs into the identifier. Extra whitespace is harmless in SQLite. I will also check the column constants: each ends with "location," and every caller appends a segment_type expression straight after it, so no query is left with a dangling comma.

Nothing outside these three queries has to change. The constants are private, the new method is private, and every public signature stays the same. getTrailsInBounds, getMapRegions and the other cursor loops are a different pattern over different model types, so they stay as they are. Folding them in would need a generic row mapper, which is a separate change.

Tests should pin down what could drift. A search for a title with no matches must still return an empty list. A search must still return a trail and a route with the same title sorted together, tagged 1 and 0. A saved list must still report the location of a trail whose region has no city as null, while a route without a region gets the bare city title. The route list must keep its order and return 0 as every result's type.

@@ -59,6 +59,42 @@
     private static final String BOUNDS_WHERE = "south_west_longitude < ? AND ?" + " < north_east_longitude AND" +
             " south_west_latitude < ? AND ? < north_east_latitude";
 
+    /**
+     * Columns of the trail branch in the search and list queries, up to the segment_type column
+     * that each query appends itself. With ||, a missing region or city makes the whole trail
+     * location NULL; the route columns below instead fall back to the city title when there is no
+     * region.
+     */
+    private static final String TRAIL_RESULT_COLUMNS =
+            "   SELECT t._id AS _id," +
+            "          t.title AS title," +
+            "          difficulty," +
+            "          r.title || ', ' || c.title AS location,";
+
+    /**
+     * Columns of the route branch in the search, route and list queries, up to the segment_type
+     * column that each query appends itself.
+     */
+    private static final String ROUTE_RESULT_COLUMNS =
+            "   SELECT s._id AS _id," +
+            "          s.title AS title," +
+            "          difficulty," +
+            "          CASE WHEN r.title IS NULL THEN c.title ELSE r.title || ', ' || c.title END AS location,";
+
+    // Region and city joins for a trail aliased t; the city is reached through the region
+    private static final String TRAIL_LOCATION_JOINS =
+            "LEFT JOIN region r" +
+            "       ON t.rid = r._id " +
+            "LEFT JOIN city c" +
+            "       ON r.city = c._id ";
+
+    // Region and city joins for a route aliased s; the route stores its own city
+    private static final String ROUTE_LOCATION_JOINS =
+            "LEFT JOIN region r" +
+            "       ON s.rid = r._id " +
+            "LEFT JOIN city c" +
+            "       ON s.city = c._id ";
+
 
     /**
      * Created in the constructor; it supplies both the shared handle and the per-method handles
@@ -192,30 +228,16 @@
 	public List<Result> searchSegments(String query) {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("   SELECT s._id AS _id,");
-        sb.append("          s.title AS title,");
-        sb.append("          difficulty,");
-        // With ||, a missing region or city makes the whole trail location NULL. The route branch
-        // below instead falls back to the city title when there is no region.
-        sb.append("          r.title || ', ' || c.title AS location,");
+		sb.append(TRAIL_RESULT_COLUMNS);
         sb.append("          1 AS segment_type");
-        sb.append("     FROM trail s ");
-        sb.append("LEFT JOIN region r");
-        sb.append("       ON s.rid = r._id ");
-        sb.append("LEFT JOIN city c");
-        sb.append("       ON r.city = c._id");
-        sb.append("    WHERE s.title LIKE ?");
+        sb.append("     FROM trail t ");
+        sb.append(TRAIL_LOCATION_JOINS);
+        sb.append("    WHERE t.title LIKE ?");
         sb.append(" UNION ");
-		sb.append("   SELECT s._id AS _id,");
-        sb.append("          s.title AS title,");
-        sb.append("          difficulty,");
-        sb.append("          CASE WHEN r.title IS NULL THEN c.title ELSE r.title || ', ' || c.title END AS location,");
+		sb.append(ROUTE_RESULT_COLUMNS);
         sb.append("          0 AS segment_type");
         sb.append("     FROM route s ");
-        sb.append("LEFT JOIN region r");
-        sb.append("       ON s.rid = r._id ");
-        sb.append("LEFT JOIN city c");
-        sb.append("       ON s.city = c._id");
+        sb.append(ROUTE_LOCATION_JOINS);
         sb.append("    WHERE s.title LIKE ?");
         sb.append(" ORDER BY title ASC");
 
@@ -225,30 +247,7 @@
         // The same pattern is bound twice, once for each UNION branch.
         String[] whereArgs = { q, q };
 
-		// A local handle that shadows the shared field; it is closed at the end of this method.
-		SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-		Cursor cursor = database.rawQuery(sb.toString(), whereArgs);
-		List<Result> matches = new ArrayList<Result>();
-		// On an empty result, moveToFirst leaves isAfterLast true, so the loop is skipped and an
-		// empty list is returned.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			int segmentId = getIntColumn(cursor, "_id");
-			String segmentName = getStringColumn(cursor, "title");
-			String difficulty = getStringColumn(cursor, "difficulty");
-			String location = getStringColumn(cursor, "location");
-            int segmentType = getIntColumn(cursor, "segment_type");
-			// difficulty is read as text and parsed, so a value that is not an integer throws
-			// NumberFormatException.
-			matches.add(new Result(segmentId, segmentName, Integer.parseInt(difficulty), location, segmentType));
-			cursor.moveToNext();
-		}
-
-		// Make sure to close the cursor
-		cursor.close();
-		database.close();
-		return matches;
+		return queryResults(sb.toString(), whereArgs);
 	}
 
 	/**
@@ -426,15 +425,10 @@
 	public List<Result> getRouteList() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("   SELECT s._id,");
-        sb.append("          s.title,");
-        sb.append("          difficulty,");
-        sb.append("          CASE WHEN r.title IS NULL THEN c.title ELSE r.title || ', ' || c.title END AS location");
+        sb.append(ROUTE_RESULT_COLUMNS);
+        sb.append("          0 AS segment_type");
         sb.append("     FROM route s ");
-        sb.append("LEFT JOIN region r");
-        sb.append("       ON s.rid = r._id ");
-        sb.append("LEFT JOIN city c");
-        sb.append("       ON s.city = c._id");
+        sb.append(ROUTE_LOCATION_JOINS);
         sb.append(" ORDER BY s.title ASC");
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
@@ -464,10 +458,7 @@
 
         StringBuilder sb = new StringBuilder();
 
-        sb.append("   SELECT t._id AS _id,");
-        sb.append("          t.title AS title,");
-        sb.append("          difficulty,");
-        sb.append("          r.title || ', ' || c.title AS location,");
+        sb.append(TRAIL_RESULT_COLUMNS);
         // segment_type comes from the list table itself, so each row keeps the type it was stored
         // with; each join matches trails (1) or routes (0) only.
         sb.append("          segment_type");
@@ -476,42 +467,17 @@
         sb.append("     FROM " + segmentList + " l");
         sb.append("     JOIN trail t");
         sb.append("       ON l.segment_id = t._id AND l.segment_type = 1 ");
-        sb.append("LEFT JOIN region r");
-        sb.append("       ON t.rid = r._id ");
-        sb.append("LEFT JOIN city c");
-        sb.append("       ON r.city = c._id ");
+        sb.append(TRAIL_LOCATION_JOINS);
         sb.append("UNION ");
-        sb.append("   SELECT s._id AS _id,");
-        sb.append("          s.title AS title,");
-        sb.append("          difficulty,");
-        sb.append("          CASE WHEN r.title IS NULL THEN c.title ELSE r.title || ', ' || c.title END AS location,");
+        sb.append(ROUTE_RESULT_COLUMNS);
         sb.append("          segment_type");
         sb.append("     FROM " + segmentList + " l");
         sb.append("     JOIN route s");
         sb.append("       ON l.segment_id = s._id AND l.segment_type = 0 ");
-        sb.append("LEFT JOIN region r");
-        sb.append("       ON s.rid = r._id ");
-        sb.append("LEFT JOIN city c");
-        sb.append("       ON s.city = c._id");
+        sb.append(ROUTE_LOCATION_JOINS);
         sb.append(" ORDER BY title ASC");
 
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        Cursor listCursor = database.rawQuery(sb.toString(), null);
-        List<Result> results = new ArrayList<Result>();
-        listCursor.moveToFirst();
-        while (!listCursor.isAfterLast()) {
-        	int segmentId = getIntColumn(listCursor, "_id");
-        	String title = getStringColumn(listCursor, "title");
-        	String difficulty = getStringColumn(listCursor, "difficulty");
-        	String location = getStringColumn(listCursor, "location");
-            int segmentType = getIntColumn(listCursor, "segment_type");
-            results.add(new Result(segmentId, title, Integer.parseInt(difficulty), location, segmentType));
-    		listCursor.moveToNext();
-        }
-        listCursor.close();
-        database.close();
-        return results;
+        return queryResults(sb.toString(), null);
 	}
 
 	/**
@@ -591,6 +557,35 @@
         }
 	    
 		return removeSuccessful;
+	}
+
+	/**
+	 * Runs a search or list query on a handle of its own, which shadows the shared field and is
+	 * closed before returning. The query must return _id, title, difficulty, location and
+	 * segment_type. difficulty is read as text and parsed, so a value that is not an integer
+	 * throws NumberFormatException. On an empty result, moveToFirst leaves isAfterLast true, so
+	 * the loop is skipped and an empty list is returned.
+	 */
+	private List<Result> queryResults(String sql, String[] selectionArgs) {
+		SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+		Cursor cursor = database.rawQuery(sql, selectionArgs);
+		List<Result> results = new ArrayList<Result>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			int segmentId = getIntColumn(cursor, "_id");
+			String title = getStringColumn(cursor, "title");
+			String difficulty = getStringColumn(cursor, "difficulty");
+			String location = getStringColumn(cursor, "location");
+			int segmentType = getIntColumn(cursor, "segment_type");
+			results.add(new Result(segmentId, title, Integer.parseInt(difficulty), location, segmentType));
+			cursor.moveToNext();
+		}
+
+		// Make sure to close the cursor
+		cursor.close();
+		database.close();
+		return results;
 	}
 
 	/**
